The wizard's rotation test opens the best-seats and travel-info sheets together and stops once the recreated activity holds no fragments. A fault in one sheet can therefore be hidden by the other, and nothing shows that a passenger can open the sheets again after turning the screen. Cover each sheet on its own as well as both together. In every case, also check that newly built sheets open on the recreated activity under the same tags. Keep all existing checks.

The present test builds one card and one notification, shows `BestSeatsBottomSheet` under the tag "seats" and `MtpInfoFragment` under "mtp", and idles the main looper. It then compares the fragment tags with a list of both. After `recreate()` and another idle, it expects an empty list and ends there. That is a fair check of the pair, but it is the only situation it covers.

The first weakness is that the two sheets are always open together, so the empty list is a joint result. Suppose that closing the travel-info sheet also cleared every other fragment from the manager, while the best-seats sheet on its own was still restored. Today the list after `recreate()` would be empty and the test would pass. With the best-seats sheet opened alone, the same fault gives a list holding "seats" where an empty one is expected, so the test fails. Separate cases also show from the test name which sheet is at fault, which a single joint failure leaves open.

The second weakness is that an empty fragment manager is only half of what the passenger needs. The sheets lose their data and callbacks when the screen turns, so the sensible way forward is to open them again with fresh ones. Suppose that a sheet could no longer appear on the recreated activity. The present test never tries, so it passes. The new check shows the sheets again, idles and expects the same tags as before. In the joint case that means "seats" then "mtp", and an empty list there is a failure.

I put the whole sequence into one helper, `checkSheetsCloseOnRecreate`, which takes the expected tags and a function that shows the sheets on a given activity. The alternative is to copy the sequence into three tests, but then the looper idling and the comparisons would be repeated in each, and a later correction could easily miss one. Passing a function rather than finished fragments matters as well. The helper calls it twice, and each call must build new sheets, because an instance that belonged to the destroyed activity is not what a passenger gets when opening a sheet again. For that reason `seatsSheet` and `travelInfoSheet` are functions that construct the sheet on every call, not shared properties.

The controller still has to be kept instead of the activity. The helper calls `activity.get()` again after `recreate()`, so the second opening goes to the new instance and not to the destroyed one. The order of the steps matters too: the empty list is compared before anything is shown again, so a restored sheet cannot be mistaken for a newly opened one. Since `show()` commits asynchronously, the second opening needs its own idle before the tags are read. Without it, the comparison could see an empty list even though the sheets are working.

The joint case stays under its existing name with the same tags in the same order, and its two original comparisons remain inside the helper. It is still worth having beside the single cases, because two open sheets could affect each other in ways that one alone does not show. The sheets are built from the same card, notification and empty callbacks as before. I leave the callbacks unasserted: whether closing on a turn should call any of them is a question about the sheets themselves, and it would have to be checked there first.

The comment at the top describes only the joint opening and the empty manager, so it has to mention the single cases and the second opening. No production code should need to change, since the sheets probably already behave this way. If one of the new cases does fail, it points to a real fault in a sheet, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Opens BestSeatsBottomSheet and MtpInfoFragment on a FragmentActivity, then checks that both are
- * present under their tags. It then recreates the activity and checks that its fragment manager
- * holds no fragments. Both sheets take their card or notification data and their callbacks as
+ * Opens BestSeatsBottomSheet and MtpInfoFragment on a FragmentActivity, each alone and both
+ * together, and checks that they are present under their tags. It then recreates the activity,
+ * checks that its fragment manager holds no fragments, and checks that new sheets open there under
+ * the same tags. Both sheets take their card or notification data and their callbacks as
  * constructor arguments. The assertion after recreate() pins that neither is restored.
  */
 package ru.torbetra.train.wizard
@@ -26,17 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WizardSheetsRecreateTest {
 
-    @Test
-    fun `the best seats and travel info sheets open while the screen turns close`() {
-        // The controller is kept rather than the activity, because recreate() replaces the
-        // instance and get() then returns the new one.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private fun seatsSheet(): BestSeatsBottomSheet {
         // Display values only. The test checks the sheet's presence, not its content.
         val card = BestSeatsCardViewItem(
             title = "Купе, 2 места", price = "5 200 ₽", seatsInfo = "", labelsInfo = "Нижние", passengersCount = "2",
             additionalInfo = "", carNumber = "05", seats = listOf("3", "4"), tagIdList = emptyList(),
             carCategory = "coupe", serviceClass = "2К", trainNumber = "016А",
         )
+        return BestSeatsBottomSheet(card, 0, {}, BestSeatsAnalytics())
+    }
+
+    private fun travelInfoSheet(): MtpInfoFragment {
         // One analytics event fills the action's slot and the notification's two remaining event
         // slots.
         val event = MtpConfig.Notification.AnalyticsEvent("mtp".nonEmpty, emptyMap())
@@ -44,16 +45,45 @@
             PlainText("Поездка с пересадкой"), PlainText("Билеты на оба поезда"),
             MtpConfig.Notification.Action(PlainText("Подробнее"), event), null, event, event,
         )
-        BestSeatsBottomSheet(card, 0, {}, BestSeatsAnalytics()).show(activity.get().supportFragmentManager, "seats")
-        MtpInfoFragment(notification, {}, {}, {}).show(activity.get().supportFragmentManager, "mtp")
-        // show() commits asynchronously; idling runs both commits before the tags are read.
+        return MtpInfoFragment(notification, {}, {}, {})
+    }
+
+    private fun checkSheetsCloseOnRecreate(tags: List<String>, show: (FragmentActivity) -> Unit) {
+        // The controller is kept rather than the activity, because recreate() replaces the
+        // instance and get() then returns the new one.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        show(activity.get())
+        // show() commits asynchronously; idling runs the commits before the tags are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Fragments are listed in the order they were shown.
-        assertEquals(listOf("seats", "mtp"), activity.get().supportFragmentManager.fragments.map { it.tag })
+        assertEquals(tags, activity.get().supportFragmentManager.fragments.map { it.tag })
 
         // Destroys the activity and builds a new one through the full lifecycle.
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), activity.get().supportFragmentManager.fragments.map { it.tag })
+
+        // Newly built sheets open on the new activity as they did on the first one.
+        show(activity.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tags, activity.get().supportFragmentManager.fragments.map { it.tag })
+    }
+
+    @Test
+    fun `the best seats sheet open alone while the screen turns closes`() {
+        checkSheetsCloseOnRecreate(listOf("seats")) { seatsSheet().show(it.supportFragmentManager, "seats") }
+    }
+
+    @Test
+    fun `the travel info sheet open alone while the screen turns closes`() {
+        checkSheetsCloseOnRecreate(listOf("mtp")) { travelInfoSheet().show(it.supportFragmentManager, "mtp") }
+    }
+
+    @Test
+    fun `the best seats and travel info sheets open while the screen turns close`() {
+        checkSheetsCloseOnRecreate(listOf("seats", "mtp")) {
+            seatsSheet().show(it.supportFragmentManager, "seats")
+            travelInfoSheet().show(it.supportFragmentManager, "mtp")
+        }
     }
 }
